When one result message from the hematology analyzer carries both the BMP and the binary version of a histogram, nobody can say which one ends up on the exam. Both IDs map to the same field, and the winner depends on hash-table iteration order. That same order also decides how the abnormal-flag texts and warnings are arranged in the notice shown with the result, so it has nothing to do with what the analyzer sent. Results should be read in message order, and the BMP histogram should always win over the binary one.

Today messageOruR01Recebida builds the data map and the flag list by walking parametros.entrySet(). For each key in the table it calls buscaObxPeloObservationID to look for a matching segment in the message. parametros is a HashMap, so the visit order comes from the hash buckets. Because flags.add and retornaAlerta are called inside that loop, the order of abnormal-flag texts and of warnings in the final list follows the hash order too. The analyzer's segment order plays no part.

The constructor comment already admits the sharper problem. The binary histogram IDs "15000", "15050" and "15100" map to celldyn_histograma_wb1, celldyn_histograma_rbc and celldyn_histograma_plt, which are the same fields the BMP IDs fill. When both arrive, dados.put simply overwrites, so whichever key the HashMap visits last wins. For a lab this means the stored histogram for a field can be a BMP image or a re-encoded binary blob for no visible reason. Both are also decoded through convertImg, which writes and reads a temporary file, even though one result is thrown away.

I want two guarantees. Flags and warnings should come out in the order the analyzer sent their segments, with warnings still after all flag texts as the comment on listaWarning promises. And a BMP image should always beat a binary image for the same field, whatever their positions in the message.

One fix the code itself suggests is to make parametros a LinkedHashMap. That fixes the iteration order, but the order would then be the table's insertion order, not the message's. The BMP entries happen to be inserted before the binary ones, so the binary value would then always win, which is the opposite of what I want. Reordering the puts to make BMP last would work, but only by accident of insertion order, and nobody editing the table later would know it mattered. I prefer to turn the loop around. I walk oruR01.getObxList() in order, look each segment's ID up in parametros, and skip IDs the table does not know. This keeps the existing rule that only table IDs are read, and it gives message order for free.

For the image preference I rank each observation value by its prefix: plain text lowest, the binary prefix next, the BMP prefix highest. I keep a small map from field name to the rank of the value it currently holds. A segment may fill a field only when the field is empty or the new rank is strictly higher. So a BMP image replaces a binary one, and a binary one arriving after a BMP is ignored before convertImg ever runs. Equal ranks keep the first value, which matches how buscaObxPeloObservationID always returned the first match. The ranks become three private int constants next to the two prefix constants, so the rule is written down in one place.

Only the first segment with a given ID is read, to preserve today's behaviour. buscaObxPeloObservationID returns the first match in list order, so a repeated ID never contributed a second flag or value. I track the IDs already read in a HashSet and skip repeats before the flag check, so a duplicated segment does not add its flag text twice.

The prefix tests move into a helper that returns the rank. It keeps the exact conditions used now: length strictly greater than the prefix, and a case-insensitive comparison of the leading characters. So "^Image^BMP^Base64^" with nothing after it still counts as text and goes through replace('.', ','), exactly as before. The binary prefix is still tested first. The prefix is still cut off before convertImg, so convertImg receives only the Base64 payload as before. Text values still have dots turned into commas, e.g. "7.25" becomes "7,25".

Take a message whose segments come in this order: WBC with a high flag, PLT with a low flag, then the Leucocytosis warning. Today the list holds "WBC - " plus its flag text and "PLT - " plus its flag text in whatever order the hash gives, followed by "Leucocytosis". With the change it is always the WBC text, then the PLT text, then "Leucocytosis". Warnings still go into their own list and are appended at the end, so a warning segment placed before WBC in the message still appears after both flag texts.

A second example: the message carries "15000^WBC Histogram. Binary^99MRC" first and "15008^WBC Histogram. BMP^99MRC" later. The binary value is ranked first and fills celldyn_histograma_wb1. Then the BMP value, being higher, is converted and overwrites it. If the BMP segment comes first instead, the binary one is skipped without decoding. Either way the field ends up with the converted BMP image, where today the outcome depends on the hash order of the two keys.

The loop body moves into its own private method that receives the request code, the segment list, the data map and the flag list, and fills the last two. The handler shrinks to creating dados and flags and calling it. Everything after that stays as it is: the exam list from getReqExamesMultGuia, atualizarDadosExame for every exam, arquivaSQL, and the ACK. The local obx variable in the handler is still used for the Test Mode lookup before the loop, so it stays.

There are a few edge cases. A null observation value still throws on length(), as it does today, so the catch block still undoes the SQL and sends the rejection. A segment with a null observation ID is different: today buscaObxPeloObservationID would throw on equals when it reaches such a segment. Now parametros.get(null) returns null and the segment is just skipped as unknown. I consider that an improvement, not a regression. If convertImg fails it returns the raw Base64 text as before, and the rank is still recorded, so a later lower-ranked image cannot replace it.

Several comments become false and have to be mended. The constructor javadoc says keys must match exactly "because buscaObxPeloObservationID compares with equals". The match is now a map lookup by the whole ID, which is just as exact. The note on the binary IDs about HashMap iteration order has to describe the BMP preference instead. The remark that merging the warnings lets "the result loop also visit them" should say their segments are read from the message. buscaObxPeloObservationID itself stays, because the Test Mode lookup still uses it.

A test should feed a result whose segments put a binary histogram before its BMP twin, and one with the reverse order. Both must store the converted BMP value, and the second must never decode the binary one. Another case should check that flag texts follow segment order and that warnings trail them even when a warning segment comes first. A repeated ID must add its flag only once. Finally, a value equal to a bare prefix must still be treated as text.

@@ -59,6 +59,14 @@
    private static final String IMAGE_BMP_BASE64 = "^Image^BMP^Base64^";
    private static final String IMAGE_BINARY_BASE64 = "^Application^Octet-stream^Base64^";
 
+   /**
+    * Ranks of an observation value when two OBX segments fill the same field: a BMP image wins
+    * over a binary one, and either wins over plain text.
+    */
+   private static final int VALOR_TEXTO = 0;
+   private static final int VALOR_BINARIO = 1;
+   private static final int VALOR_BMP = 2;
+
    //Tabela de parametros: resultados quantitativos e imagens
    private HashMap<String, String> parametros = new HashMap<String, String>();
    //Tabela para verificação de warning
@@ -66,8 +74,8 @@
 
    /**
     * Keys in both tables are whole OBX observation IDs in the form code^name^coding system and
-    * must match the analyzer's text exactly, because buscaObxPeloObservationID compares with
-    * equals; values are the result field names used as keys in the data map.
+    * must match the analyzer's text exactly, because each OBX is looked up in parametros by its
+    * whole ID; values are the result field names used as keys in the data map.
     */
    public InterfaceListener() {
       super("BC-5150");
@@ -103,9 +111,8 @@
       parametros.put("15056^RBC Histogram. BMP^99MRC", "celldyn_histograma_rbc");
       parametros.put("15116^PLT Histogram. BMP^99MRC", "celldyn_histograma_plt");
       parametros.put("15200^WBC DIFF Scattergram. BMP^99MRC", "celldyn_histograma_wb2");
-      // These binary histogram IDs map to the same fields as the BMP ones above, so when both
-      // arrive in one message, which value stays in the data map depends on HashMap iteration
-      // order.
+      // These binary histogram IDs map to the same fields as the BMP ones above; when both
+      // arrive in one message the BMP image is kept, whichever segment comes first.
       parametros.put("15000^WBC Histogram. Binary^99MRC", "celldyn_histograma_wb1");
       parametros.put("15050^RBC Histogram. Binary^99MRC", "celldyn_histograma_rbc");
       parametros.put("15100^PLT Histogram. Binary^99MRC", "celldyn_histograma_plt");
@@ -141,8 +148,9 @@
       warning.put("12018^Thrombopenia^99MRC", "Thrombopenia");
       warning.put("7796-6^Platelet Clump?^LN", "Platelet Clump?");
 
-      // The warnings are merged into parametros so the result loop also visits them; their field
-      // name is the warning text itself, which is how retornaAlerta recognises them later.
+      // The warnings are merged into parametros so their segments are also read from the message;
+      // their field name is the warning text itself, which is how retornaAlerta recognises them
+      // later.
       parametros.putAll(warning);
    }
 
@@ -262,61 +270,10 @@
             } else {
                //Mapa de dados para atualização dos exames
                Map<String, Object> dados = new HashMap<String, Object>();
-               //Lista de flags dos parâmetros
+               //Lista de flags dos parâmetros, na ordem em que o equipamento enviou
                List<String> flags = new ArrayList<String>();
-
-               // Warnings are gathered apart so they can be appended after all abnormal-flag texts
-               // in the final list.
-               List<String> listaWarning = new ArrayList<String>();
-
-               //Para cada parâmetro da tabela, busca o resultado no OBX
-               for (Map.Entry<String, String> entry : parametros.entrySet()) {
-                  // Iterates over the table rather than the message, so OBX segments whose ID is
-                  // not in the table are never read.
-                  String key = entry.getKey();
-                  //Busca no segmento OBX o parâmetro que deve ser atualizado
-                  obx = buscaObxPeloObservationID(oruR01.getObxList(), key);
-
-                  // Parameters the analyzer did not report are skipped, so the data map holds only
-                  // fields present in this message.
-                  if (obx == null) {
-                     continue;
-                  }
-
-                  //Verifica se tem flag anormal
-                  if (obx.getAbnormalFlag() != null
-                          && !obx.getAbnormalFlag().equals(MessageSegmentObx.AbnormalFlag.NORMAL)) {
-                     // The text is the short name from the key followed by the flag, e.g. key
-                     // "6690-2^WBC^LN" yields "WBC - " plus the flag's text.
-                     flags.add(tratarDescricao(key) + " - " + obx.getAbnormalFlag().toString());
-                  }
-
-                  //Pega a tradução do parâmetro e coloca no mapa de dados
-                  String campo = parametros.get(key);
-                  String resultado = obx.getObservationValue();
-
-                  //Coloca no warning
-                  retornaAlerta(campo, listaWarning);
-
-                  //Se for observation value é imagem
-                  if (resultado.length() > IMAGE_BINARY_BASE64.length()
-                          && resultado.substring(0, IMAGE_BINARY_BASE64.length()).equalsIgnoreCase(IMAGE_BINARY_BASE64)) {
-                     // The prefix is removed first so convertImg receives only the Base64 payload.
-                     resultado = resultado.substring(IMAGE_BINARY_BASE64.length());
-                     resultado = convertImg(reqCodigo, resultado);
-                  } else if (resultado.length() > IMAGE_BMP_BASE64.length()
-                          && resultado.substring(0, IMAGE_BMP_BASE64.length()).equalsIgnoreCase(IMAGE_BMP_BASE64)) {
-                     resultado = resultado.substring(IMAGE_BMP_BASE64.length());
-                     resultado = convertImg(reqCodigo, resultado);
-                  } else {
-                     // Decimal points become commas, e.g. "7.25" is stored as "7,25"; warning
-                     // values pass through this branch too.
-                     resultado = resultado.replace('.', ',');
-                  }
-                  dados.put(campo, resultado);
-               }
-               //Colocar todas as flags juntas no aviso final
-               flags.addAll(listaWarning);
+               // Only fields present in this message end up in the data map.
+               extrairResultados(reqCodigo, oruR01.getObxList(), dados, flags);
                //marca todos os exames de uma requisicao/guia
                List<BDExame> exames = BDUtil.getReqExamesMultGuia(filCodigo, intCodigo, reqCodigo, recCodigo);
                // Every exam of the request or guide receives the same data map and flag list, not
@@ -355,6 +312,71 @@
    }
 
    /**
+    * Reads the OBX segments in the order the analyzer sent them and fills the data map and the
+    * flag list. Segments whose ID is not in the parametros table are skipped, and only the first
+    * segment with a given ID is read. Abnormal-flag texts come in message order, followed by the
+    * warnings, also in message order. When a BMP and a binary histogram fill the same field, the
+    * BMP image is kept whichever comes first, and a binary image is not decoded once a BMP image
+    * already holds the field.
+    */
+   private void extrairResultados(String reqCodigo, List<MessageSegmentObx> listObx,
+           Map<String, Object> dados, List<String> flags) {
+      // Warnings are gathered apart so they can be appended after all abnormal-flag texts in the
+      // final list.
+      List<String> listaWarning = new ArrayList<String>();
+      // IDs already read, so a repeated segment does not add its flag or value twice.
+      Set<String> chavesLidas = new HashSet<String>();
+      // Rank of the value each field currently holds in the data map.
+      Map<String, Integer> tipoPorCampo = new HashMap<String, Integer>();
+
+      for (MessageSegmentObx obx : listObx) {
+         String key = obx.getObservationId();
+         //Pega a tradução do parâmetro
+         String campo = parametros.get(key);
+         // OBX segments whose ID is not in the table are never read.
+         if (campo == null || !chavesLidas.add(key)) {
+            continue;
+         }
+
+         //Verifica se tem flag anormal
+         if (obx.getAbnormalFlag() != null
+                 && !obx.getAbnormalFlag().equals(MessageSegmentObx.AbnormalFlag.NORMAL)) {
+            // The text is the short name from the key followed by the flag, e.g. key
+            // "6690-2^WBC^LN" yields "WBC - " plus the flag's text.
+            flags.add(tratarDescricao(key) + " - " + obx.getAbnormalFlag().toString());
+         }
+
+         //Coloca no warning
+         retornaAlerta(campo, listaWarning);
+
+         String resultado = obx.getObservationValue();
+         int tipo = classificaValor(resultado);
+         Integer tipoAtual = tipoPorCampo.get(campo);
+         // A field already holding a value of the same or a higher rank keeps it, so a BMP image
+         // is never replaced by a binary one.
+         if (tipoAtual != null && tipoAtual >= tipo) {
+            continue;
+         }
+
+         //Se for observation value é imagem
+         if (tipo == VALOR_BINARIO) {
+            // The prefix is removed first so convertImg receives only the Base64 payload.
+            resultado = convertImg(reqCodigo, resultado.substring(IMAGE_BINARY_BASE64.length()));
+         } else if (tipo == VALOR_BMP) {
+            resultado = convertImg(reqCodigo, resultado.substring(IMAGE_BMP_BASE64.length()));
+         } else {
+            // Decimal points become commas, e.g. "7.25" is stored as "7,25"; warning
+            // values pass through this branch too.
+            resultado = resultado.replace('.', ',');
+         }
+         dados.put(campo, resultado);
+         tipoPorCampo.put(campo, tipo);
+      }
+      //Colocar todas as flags juntas no aviso final
+      flags.addAll(listaWarning);
+   }
+
+   /**
     * Adds the field only when it is one of the warning table's values; numeric and image fields
     * have other names and never match.
     */
@@ -372,6 +394,23 @@
       String[] campo = descricao.split("\\^");
       return campo != null && campo.length > 1
               ? campo[1] : descricao;
+   }
+
+   /**
+    * Ranks an observation value by its prefix, ignoring case: a value starting with the binary
+    * prefix gives VALOR_BINARIO, one starting with the BMP prefix gives VALOR_BMP, and anything
+    * else, such as "7.25", gives VALOR_TEXTO. A value no longer than its prefix counts as text.
+    */
+   private int classificaValor(String resultado) {
+      if (resultado.length() > IMAGE_BINARY_BASE64.length()
+              && resultado.substring(0, IMAGE_BINARY_BASE64.length()).equalsIgnoreCase(IMAGE_BINARY_BASE64)) {
+         return VALOR_BINARIO;
+      }
+      if (resultado.length() > IMAGE_BMP_BASE64.length()
+              && resultado.substring(0, IMAGE_BMP_BASE64.length()).equalsIgnoreCase(IMAGE_BMP_BASE64)) {
+         return VALOR_BMP;
+      }
+      return VALOR_TEXTO;
    }
 
 
